The class menu screen shows the chosen class in its toolbar, but once the user taps an entry that choice is lost. The inform, work, remark, leave, schedule and circle screens are all started without being told which class they were opened for, so none of them can show or load anything specific to it. Each of the six should receive the class name under the same "className" extra the menu itself gets. Each entry should also be set up in a single place, so that a new one cannot be half wired. Titles, targets and taps otherwise stay as they are.

The menu reads the "className" extra into a local variable in initializeViews, passes it to setToolbar and then lets it go. By the time onClick runs, no field in the activity holds the name, and only the intent that opened it still carries it. Every case in the switch builds a bare Intent for its target and starts it. The comment above the switch says as much: the targets get no extras and are not told which class was chosen.

That is a gap in this screen's own job. Its whole purpose is to be the hub for one class, and the class is the one piece of context it has. I know that ClassListActivity builds the intent that opens this screen, so the name comes in from the list and stops here. A work or leave screen that should differ from class to class has no way to do so unless the hub hands the name on.

Take a concrete case. The menu is opened with "className" set to "Class 3A" and the user taps the view with id R.id.work. Under the present lines WorkActivity starts, and a call to getStringExtra("className") on its intent gives null. Under the new lines the same tap starts the same WorkActivity, and that call gives "Class 3A". The toolbar of the menu reads "Class 3A" in both cases, because setToolbar still gets the value straight from the extra.

The smallest way to do this would be a putExtra in each of the six cases. The cases are one-line startActivity calls, so each would need a local intent, an extra and a start, repeated six times. Whoever adds a seventh entry by copying would have to remember the extra, and forgetting it fails silently, since the screen still opens. I want the launch written once, so that the name cannot be left out for one entry only.

The wiring has the same weakness. Each entry is spelled out as a TextView field, as a findViewById with a listener call, and as a case in the switch. The fields are used for nothing in initializeViews except setting the listener. If someone adds the field and listener but not the case, the entry looks alive and does nothing when tapped. Since the switch has to be reworked for the extra anyway, I replace all three with one mapping from view id to target activity class.

For the mapping I use SparseArray, which is the platform's own container for int keys and avoids boxing the view ids. The values are typed Class<? extends Activity>, so the compiler rejects a target that is not an activity. A helper method that keeps the switch and only takes the target class would also centralise the extra, but it would leave the entry list spread over the listener calls and the cases. The table removes that duplication, and the six put calls read as the menu itself.

The listeners are then attached by walking the table and calling findViewById on each key. The walk goes in ascending id order and not in the order of the put calls, but that does not matter, because every view gets this same activity as its listener. The cast to TextView goes too, since setOnClickListener belongs to View, and with it the TextView import. An id missing from the layout still fails with a null pointer while the listeners are attached, as it does now.

An id without a case does nothing today, and I keep that. SparseArray.get returns null for an unknown key, and onClick returns before building an intent. With only the six registered views using this listener that branch should not be reached in practice, but new Intent with a null class would crash, so the check earns its place.

A missing "className" needs a moment's thought. Today null goes to setToolbar and the entries still open. I leave that alone: the field is then null, and putExtra stores a null string under the key. A target that calls getStringExtra gets null, the same as if the key were absent. Only hasExtra could tell the two apart, and I do not think that justifies another branch here. I reuse the "className" key because it is the name this value already travels under.

On the receiving side, the six targets do not have to change for this to be safe, since an extra nobody reads is ignored. It still has to be checked that none of them already gives "className" some other meaning. Most of them are imported from the mine package, so they are probably opened from elsewhere too, and should treat the name as optional when they start using it. Making them use it is follow-up work. The opening comment also needs to change, because it describes onClick as dispatching on the view id and says nothing of the name being passed on.

A test should open the menu with a class name, tap each of the six views in turn, and assert both the started activity class and the value of the "className" extra. Checking all six matters, because the id to class pairs are being rewritten and a swapped pair would still compile. A second case should open the menu without the extra, tap one entry and confirm that its screen still starts with a null name. Any existing test that opens the menu from the class list should not notice the difference, as the way into this activity is the same.

@@ -1,14 +1,16 @@
 /*
  * Presents six menu entries for one class and starts a different screen for each. The class name
  * arrives in the "className" extra set by ClassListActivity and becomes the toolbar title. If the
- * extra is missing, null is passed to setToolbar. All six TextViews share this activity as their
- * click listener, and onClick dispatches on the view id to the matching activity class.
+ * extra is missing, null is passed to setToolbar. The entries are listed once in mScreens and share
+ * this activity as their click listener. onClick looks the view id up there and starts the matching
+ * activity class, handing the class name on under the same "className" key.
  */
 package com.fsn.growup.activity.study;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.TextView;
 
 import com.fsn.growup.R;
 import com.fsn.growup.activity.mine.ClassCircleActivity;
@@ -19,12 +21,9 @@
 import com.fsn.growup.base.BaseActivity;
 
 public class ClassManagerActivity extends BaseActivity implements View.OnClickListener{
-    private TextView mInform;
-    private TextView mWork;
-    private TextView mRemark;
-    private TextView mLeave;
-    private TextView mSchedule;
-    private TextView mCircle;
+    // Menu entries: the id of the view to tap, and the screen it opens.
+    private final SparseArray<Class<? extends Activity>> mScreens = new SparseArray<>();
+    private String mClassName;
 
     @Override
     protected int getCurrentLayoutId() {
@@ -35,20 +34,17 @@
     protected void initializeViews() {
         // Reads the extra under the same key that ClassListActivity writes, so the two strings
         // must stay in step.
-        String className = getIntent().getStringExtra("className");
-        setToolbar(className);
-        mInform = (TextView) findViewById(R.id.inform);
-        mInform.setOnClickListener(this);
-        mWork = (TextView) findViewById(R.id.work);
-        mWork.setOnClickListener(this);
-        mRemark = (TextView) findViewById(R.id.remark);
-        mRemark.setOnClickListener(this);
-        mLeave = (TextView) findViewById(R.id.leave);
-        mLeave.setOnClickListener(this);
-        mSchedule = (TextView) findViewById(R.id.schedule);
-        mSchedule.setOnClickListener(this);
-        mCircle = (TextView) findViewById(R.id.circle);
-        mCircle.setOnClickListener(this);
+        mClassName = getIntent().getStringExtra("className");
+        setToolbar(mClassName);
+        mScreens.put(R.id.inform, InformActivity.class);
+        mScreens.put(R.id.work, WorkActivity.class);
+        mScreens.put(R.id.remark, RemarkActivity.class);
+        mScreens.put(R.id.leave, LeaveActivity.class);
+        mScreens.put(R.id.schedule, CourseProgressActivity.class);
+        mScreens.put(R.id.circle, ClassCircleActivity.class);
+        for (int i = 0; i < mScreens.size(); i++) {
+            findViewById(mScreens.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     /**
@@ -61,29 +57,14 @@
 
     @Override
     public void onClick(View view) {
-        // Each case starts its target with no extras, so the target screens are not told which
-        // class was chosen. An id without a case does nothing.
-        switch (view.getId()) {
-            case R.id.inform:
-                startActivity(new Intent(ClassManagerActivity.this,InformActivity.class));
-                break;
-            case R.id.work:
-                startActivity(new Intent(ClassManagerActivity.this,WorkActivity.class));
-                break;
-            case R.id.remark:
-                startActivity(new Intent(ClassManagerActivity.this,RemarkActivity.class));
-                break;
-            case R.id.leave:
-                startActivity(new Intent(ClassManagerActivity.this,LeaveActivity.class));
-                break;
-            case R.id.schedule:
-                startActivity(new Intent(ClassManagerActivity.this,CourseProgressActivity.class));
-                break;
-            case R.id.circle:
-                startActivity(new Intent(ClassManagerActivity.this,ClassCircleActivity.class));
-                break;
-
+        // Every target is told which class was chosen. An id without an entry does nothing.
+        Class<? extends Activity> screen = mScreens.get(view.getId());
+        if (screen == null) {
+            return;
         }
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("className", mClassName);
+        startActivity(intent);
     }
 
     /**
